The weather test checks each day only partly. The title widget's popup is checked for today's range, tomorrow's sky and wind, and the day after's range. The index strip is checked for the other half of the fields. A widget that shows the wrong value in any unchecked field still passes.

The failure test has two gaps. Its comment says a tap on a one-day reply opens no popup, but nothing checks that. In the no-area case only the title text is checked, not the strip. Both widgets should be checked for all three days, and each promise in those comments should be asserted.

The first test logs in as zhangsan, whose current area is 102 and district 12. It waits for both widgets to show their weather_tv and then reads the forecast in two halves. From the popup it reads today_c as 19/27℃, tomorrow_f as 阵雨 with 南风2级, and after_c as 18/29℃. From the strip it reads weather_tv, today_f as 多云 with 微风, tomorrow_c as 16/24℃, and after_f as 晴 with 微风. Each widget is checked in exactly the fields the other is not. The popup's today_f, tomorrow_c and after_f are never read, and neither are the strip's tomorrow_f and after_c.

The two halves together give the whole three-day forecast for district 12. Both views use the same field ids, so the same expected values fit both. For that district, tomorrow is 16/24℃ with 阵雨 and 南风2级, and the day after is 18/29℃ with 晴 and 微风. Today is 19/27℃ with 多云 and 微风. The gap is real. If the popup filled tomorrow_c from the day-after entry, it would show 18/29℃ there and the test would still be green. So would a strip that swapped its sky and wind lines for tomorrow.

I want one small private helper that checks the tomorrow and day-after fields of a given forecast view: tomorrow_c, tomorrow_f, after_c and after_f. I call it once with the popup's content view and once with the strip. Today's fields stay at the call sites, because the two widgets differ there. The popup has a today_c, and the strip shows today's range in its weather_tv. I do not know that the strip has a today_c at all, so I won't assume it. At the popup I keep today_c and add today_f. At the strip I keep weather_tv and today_f as they are.

A helper seems better here than two more rows of assertEquals. Tomorrow and the day after mean the same thing in both widgets. Writing the values once keeps them from drifting apart if district 12's data ever changes. The helper takes a View, which is what the existing static text(View, int) already accepts. It works for the popup's getContentView() and for the strip, which the first test already holds as a View. No new import is needed for it.

Every value the first test checks today is still checked after the change. The popup's tomorrow_f and after_c move into the helper, as do the strip's tomorrow_c and after_f, with the same expected strings. Nothing is loosened. Each widget simply gains the fields it lacked. The weather_more toggle part stays as it is, after the strip's values.

The second test rewrites every weather entry to a one-day text, 21℃~29℃,晴,微风. The comment there says the title widget then shows 21/29℃ and toasts on a tap instead of opening the popup. The test checks the toast text after the tap, but not the popup half of that promise. A widget that toasted and also opened an empty or stale popup would pass. I add a check on the application's latest PopupWindow right after the tap, obtained the same way the first test does, through shadowOf on RuntimeEnvironment.getApplication(). The check is that it is either null or not showing.

Accepting "not showing" as well as null matters. Nothing in this test opens a popup before that tap. Robolectric probably sets up a fresh application per test, so null is the expected outcome. But I don't want the check to depend on that bookkeeping. What matters to the user is that no popup is on screen.

Alongside that, I pin the number of toasts after the tap to exactly one. The toast list is reset just before the click. A single tap should produce a single failure message, not one from the click and one from a repeated load. getTextOfLatestToast alone would not tell the two apart.

The last part of the second test deletes every AreaInfo and clears the current area, then reloads both widgets. It waits 500 ms and checks that no toast appeared and that the title still reads 21/29℃. The comment says neither widget toasts, but only the title widget's text is checked. If the strip wiped its text or showed a placeholder when it had no area, the test would not notice.

The strip's text at that point is not something I can predict safely. Its last reload ended in a toast for the malformed reply, and whether that left 19/27℃ or something else depends on the widget. So I read the strip's weather_tv just before the area is deleted and assert it is unchanged after the idle period. That states exactly what "asks nothing" means without guessing the value. I put the read after ShadowToast.reset and before the Delete, so it captures the state the no-area reloads start from.

As examples of the difference: with zhangsan's data, the present lines accept a popup whose tomorrow_c reads 18/29℃. The new lines reject it, because the helper expects 16/24℃. With the one-day reply, a tap that toasts and also shows a popup passes today. Under the new lines it fails on the popup check. With no area, a strip that blanks its weather_tv passes today and fails afterwards, because its text no longer matches the one captured before the reloads.

The comments need to follow. The file header should say that both widgets are checked for all three days. The comment in the no-area block should say that the strip keeps its text too, not only the title.

I leave the toast constant, the startWithWeather launcher and the two test names alone. Nothing outside this class depends on them as far as I know, but there is no reason to rename them either.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather on the main screen: the PopWeatherWidget in the title bar with its popup, and
- * the WeatherWidget strip of the index page with its expandable three-day part. startWithWeather
+ * the WeatherWidget strip of the index page with its expandable three-day part, each checked for
+ * today, tomorrow and the day after in every field it shows. startWithWeather
  * launches through StartTest.launch and waits until both widgets show their weather_tv. The second
  * test then rewrites, empties and finally removes the area behind the weather, reloading each
  * widget by hand through loadWeather to reach its failure paths.
@@ -45,26 +46,38 @@
 		return main;
 	}
 
+	/**
+	 * Checks the tomorrow and day-after fields of a forecast view against district 12: tomorrow
+	 * 16/24℃ with 阵雨 and 南风2级, the day after 18/29℃ with 晴 and 微风. The popup's content
+	 * and the strip use the same field ids, so both are checked with the same values.
+	 */
+	private static void assertTomorrowAndAfter(View forecast) {
+		assertEquals("16/24℃", text(forecast, R.id.tomorrow_c));
+		assertEquals("阵雨\n南风2级", text(forecast, R.id.tomorrow_f));
+		assertEquals("18/29℃", text(forecast, R.id.after_c));
+		assertEquals("晴\n微风", text(forecast, R.id.after_f));
+	}
+
 	@Test
 	public void theCurrentDistrictsWeatherShowsTodayAndThreeDays() throws Exception {
 		login("zhangsan"); // focus areas 101, 102: the current one is 102, district 12
 		MeLifeMainActivity main = startWithWeather();
 		View pop = main.findViewById(R.id.right_widget);
 		// The title widget shows today's low/high; a tap opens the application's latest
-		// PopupWindow with today's range, tomorrow's sky and wind, and the day after's range.
+		// PopupWindow with the range, sky and wind of today, tomorrow and the day after.
 		assertEquals("19/27℃", text(pop, R.id.weather_tv));
 		pop.findViewById(R.id.weather_tv).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertEquals("19/27℃", text(popup.getContentView(), R.id.today_c));
-		assertEquals("阵雨\n南风2级", text(popup.getContentView(), R.id.tomorrow_f));
-		assertEquals("18/29℃", text(popup.getContentView(), R.id.after_c));
+		assertEquals("多云\n微风", text(popup.getContentView(), R.id.today_f));
+		assertTomorrowAndAfter(popup.getContentView());
 
 		View strip = main.findViewById(R.id.top_header);
 		assertEquals("19/27℃", text(strip, R.id.weather_tv));
+		// The strip shows today's range in its weather_tv and the same three days as the popup.
 		assertEquals("多云\n微风", text(strip, R.id.today_f));
-		assertEquals("16/24℃", text(strip, R.id.tomorrow_c));
-		assertEquals("晴\n微风", text(strip, R.id.after_f));
+		assertTomorrowAndAfter(strip);
 		// weather_more starts GONE, and each tap on the strip's weather_tv toggles it between GONE
 		// and VISIBLE.
 		View more = strip.findViewById(R.id.weather_more);
@@ -98,6 +111,10 @@
 		ShadowToast.reset();
 		pop.findViewById(R.id.weather_tv).performClick();
 		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+		// One tap gives one toast, and no popup is on screen.
+		assertEquals(1, ShadowToast.shownToastCount());
+		PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("a one-day reply opens no popup", none == null || !none.isShowing());
 
 		synchronized (server.store()) {
 			// With no weather entries at all, the title widget's reload ends in the toast.
@@ -109,8 +126,9 @@
 		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
-		// With every stored AreaInfo deleted and no current area, neither widget toasts and the
-		// title keeps 21/29℃ from the earlier reply.
+		// With every stored AreaInfo deleted and no current area, neither widget toasts, the
+		// title keeps 21/29℃ from the earlier reply and the strip keeps whatever it showed.
+		String stripBefore = text(strip, R.id.weather_tv);
 		new Delete().from(AreaInfo.class).execute();
 		AccountAreaInfoRel.getInstance().changeCurrentArea(null);
 		pop.loadWeather();
@@ -118,5 +136,6 @@
 		idleFor(500);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("21/29℃", text(pop, R.id.weather_tv));
+		assertEquals(stripBefore, text(strip, R.id.weather_tv));
 	}
 }
